Banner ads always request the fixed 320×50 size, whatever the device. On wider phones, in landscape and on tablets, this leaves a narrow strip with empty space beside it at the bottom of the search screens. Banners should instead use the width actually available to them, and fall back to the standard size whenever no fitting size can be determined.

Today `createBannerAd` builds the `AdView`, anchors it to the bottom centre of the parent `RelativeLayout`, and hard-codes `bannerAd.setAdSize(AdSize.BANNER)`. The layout params are `WRAP_CONTENT` in both directions, so the banner takes exactly the standard banner width. On a phone that is 1080 pixels wide at density 2.625, which is about 411 dp, the banner covers 320 of those dp and leaves roughly 45 dp empty on each side. On a tablet the gap is much larger. The ads SDK already offers anchored adaptive banners that size themselves to a given width. It is the natural fit for a banner pinned to the bottom of a screen.

I'll add a private helper, `determineBannerSize`, that works out the width in dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. `createBannerAd` then passes that result to `setAdSize` in place of the constant. The call order stays the same: size and unit ID are still set before `loadAd`, so the existing comment remains true. I'm keeping the helper private on purpose. Both search fragments call `loadBannerAd` with only a view and an ad unit ID, and they should get the better size without any change on their side. A public size parameter or a second overload would push the choice onto every caller for no gain.

The width needs care. `loadBannerAd` is probably called from `onCreateView` with the fragment's root view. At that point the view has not been laid out, so `getWidth()` returns 0. The helper therefore uses the parent's width minus its horizontal padding only when that is positive, and otherwise falls back to the width of the screen from the display metrics. The pixel value is divided by the density and truncated to whole dp, which is what the SDK expects. If the SDK reports no usable size, the helper returns `AdSize.BANNER`, so behaviour never becomes worse than today. A "no usable size" result is a null value or `AdSize.INVALID`, compared with `equals`. I use `var` for the display metrics, as the file already does elsewhere, so no new import is needed. Any exception here still lands in the existing `RuntimeException` catch in `loadBannerAd` and is only logged.

For the example, take an unlaid-out root view on that 1080-pixel, 2.625-density phone. The present code requests 320×50. The new code computes 1080 / 2.625 = 411 dp and requests an anchored adaptive banner 411 dp wide, with the height chosen by the SDK. If the same parent has been laid out at 1080 pixels with 42 pixels of padding on each side, the width becomes 996 pixels, or 379 dp, so the banner stays inside the padding.

A test should pin down three things. The helper prefers the parent's padded width when it is positive. It uses the screen width when the parent reports zero. And `AdSize.BANNER` comes back whenever the SDK returns `AdSize.INVALID`.

@@ -91,13 +91,41 @@
         AdView bannerAd = new AdView(parentView.getContext());
         bannerAd.setLayoutParams(layoutParams);
         // Size and unit ID are set before any loadAd call; loadBannerAd keeps that order.
-        bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdSize(determineBannerSize(parentView));
         bannerAd.setAdUnitId(adUnitId);
 
         // Put the ad in the view to control
         ((RelativeLayout) parentView).addView(bannerAd);
 
         return bannerAd;
+    }
+
+    /**
+     * Determines an anchored adaptive banner size that fits the width available to the banner.
+     *
+     * <p>The inner width of the parent view is used once it has been laid out; before that, the
+     * width of the screen is used instead.
+     *
+     * @param parentView The layout the banner is added to.
+     * @return The banner size to request, or the standard banner size if no adaptive size fits.
+     */
+    private static AdSize determineBannerSize(final View parentView)
+    {
+        Context context = parentView.getContext();
+        var displayMetrics = context.getResources().getDisplayMetrics();
+
+        int widthPixels = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (widthPixels <= 0)
+        {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) return AdSize.BANNER;
+
+        return adaptiveSize;
     }
 
     /**
